The question popup is meant to be able to refuse sending, for example while the host has turned questions off. But the forbid flag is private, always false, and nothing can change it, so its check on the send tap never fires. Callers need a public way to switch sending off and back on. The switch should apply at once to a popup that is already open and to every popup shown later. While sending is off, the send button should look and act disabled. Typing and the kept draft should work exactly as they do today.

Today the popup keeps a private field is_forbid_chat that starts as false. The send button's click listener checks it first and returns early when it is true. Nothing in the class ever assigns it, and it has no setter, so from outside the class the guard is dead code. The fragment that creates the popup and calls showBoardPopupWindow with its own OnSendClickListener cannot make the popup refuse a question. A live room that closes questions for a while has no way to say so through this class.

The gap is a missing option, not a wrong branch. The rule behind it is already written: while the flag is true, a send tap does nothing and shows no toast. I keep that rule exactly as it is and add the two things it lacks. One is a public way to set and read the flag. The other is visible feedback, so the user can tell why the tap does nothing. Without feedback, a forbidden send button looks broken.

For the public surface I add setForbidChat(boolean) and isForbidChat(). Making the field public is the other choice the code suggests, since chat_input_popup and onSendClickListener are already public fields. But a bare field cannot react when it is written. I want a change made while the popup is open to update the button at once. A setter can do that and a field cannot. The field keeps its name and stays private, so nothing that relies on it changes.

For feedback I disable the send button and dim it to half alpha while sending is forbidden. When sending is allowed again, I enable it and set the alpha back to 1. I avoid a new toast or hint text. Those would need new string resources, and the comment on the field says explicitly that a forbidden tap shows no toast. Enabled state and alpha are plain View calls that need no new layout or resources.

To change the button after the popup is built, the class needs a handle on it. Today sendBtn is a local variable inside showBoardPopupWindow. I make it a private field and assign it where the local is declared now. The anonymous click listener only uses it through sendBtn.setOnClickListener, so moving it from a local to a field changes nothing there. A small private helper, applyForbidChatState, reads is_forbid_chat and sets the button's enabled state and alpha. It returns early when sendBtn is still null, which is the case when the setter runs before the first show.

I call the helper from two places. One is the setter, so an open popup reacts at once. The other is inside showBoardPopupWindow, right after the click listeners are wired and before the cached draft is restored. Every popup is rebuilt from a fresh inflate, so the new button would otherwise come up enabled no matter what the flag says. Calling the helper during the build means the state set before a show, or across several shows, always holds.

I keep the guard inside onClick on purpose. Normal touches never reach the listener of a disabled view. A programmatic performClick, or anything else that calls the listener directly, could still reach it, and in that case the early return is still what stops the send. The two mechanisms cover each other and agree on the result.

Here is an example. A user types "hello" and the host turns questions off with setForbidChat(true). Today there is no such call, so the tap clears the field, sends "hello" through ShowText and dismisses the popup. With the change, the button goes dim and disabled and the tap does nothing. "hello" stays in the field. If the user closes the popup, the dismiss listener caches "hello" as it always has. When setForbidChat(false) is called later, the button returns to full alpha. The next tap trims the text, clears the field and the cache, calls ShowText("hello") and dismisses, exactly as before.

Second example: the flag is set to true while no popup has ever been shown. The setter stores the flag and the helper returns because sendBtn is null. At the next showBoardPopupWindow call the new button is found, wired, and then disabled by the helper before the popup is shown. The user can still type. textChange still reports every edit, because the text watcher does not depend on the flag.

Some edge cases. After a dismiss, sendBtn still points at the old, detached button. Calling the setter then only changes that dead view, which is harmless, and the next show replaces the reference. I do not clear the reference in the dismiss listener. showBoardPopupWindow dismisses an old popup before it builds the new one, and nulling the field from that listener would only add an ordering question for no gain. The empty-text toast can only appear when sending is allowed, because a forbidden tap returns before sendMessage runs. Nothing about iv_broad, the keyboard handling or the face spans changes.

The comment above is_forbid_chat needs a small update. It should say that the flag is set through the new setter and that the button is also shown as disabled. The rule it states, no send and no toast while the flag is true, stays true. Callers that never call the setter see no difference: the flag stays false, the helper enables the button at full alpha, and the two calls the fragment makes compile and behave as today.

A test should check a few things. With the flag true, performing a click on the send button with non-empty text never calls ShowText, leaves the text in the field, and shows no toast. The button must report isEnabled() false both when the flag is set before showBoardPopupWindow and when it is set while the popup is open. Switching the flag back to false must enable the button and let the next click send the trimmed text. isForbidChat must return whatever was last set.

@@ -56,8 +56,12 @@
 
 	private EditText edt_input_small_window;
 
+	// Send button of the popup built by the last showBoardPopupWindow call.
+	private TextView sendBtn;
+
 	/**
 	 * Checked on every send tap; while true, taps do nothing and show no toast.
+	 * Changed through setForbidChat; while true the send button is also shown disabled.
 	 */
 	private boolean is_forbid_chat = false;
 	// 缓存未发出的信息
@@ -123,6 +127,30 @@
 	}
 
 	/**
+	 * Turns sending questions off or back on. Applies at once to a popup that is open and to
+	 * every popup shown later; typing and the cached draft are not affected.
+	 *
+	 * @param forbid true to refuse sending
+	 */
+	public void setForbidChat(boolean forbid) {
+		is_forbid_chat = forbid;
+		applyForbidChatState();
+	}
+
+	public boolean isForbidChat() {
+		return is_forbid_chat;
+	}
+
+	// Shows the send button disabled and dimmed while sending is forbidden.
+	private void applyForbidChatState() {
+		if (sendBtn == null) {
+			return;
+		}
+		sendBtn.setEnabled(!is_forbid_chat);
+		sendBtn.setAlpha(is_forbid_chat ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * 竖屏回顾 输入框
 	 *
 	 * @param is_show_board
@@ -144,7 +172,7 @@
 		// Resize mode lets the window move up above the soft keyboard instead of being covered by
 		// it.
 		chat_input_popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		TextView sendBtn = (TextView) smallContentView.findViewById(R.id.txt_send);
+		sendBtn = (TextView) smallContentView.findViewById(R.id.txt_send);
 		final ImageView iv_broad = (ImageView) smallContentView.findViewById(R.id.iv_broad);
 		edt_input_small_window = (EditText) smallContentView.findViewById(R.id.edt_input_chat);
 		// 设置输入获取焦点
@@ -191,6 +219,9 @@
 				chat_input_popup.dismiss();
 			}
 		});
+
+		// The button is inflated anew on every show, so the forbid state is applied to it here.
+		applyForbidChatState();
 
 		// Restores the cached draft with its face images and puts the cursor at the end.
 		edt_input_small_window.setText(getFaceMixed(edt_input_content));
